LobbyViewModel repeats the same unwrapping code throughout. The champ constructor spells out the failure fallback for live games and line games separately, and it works out the results value three times with identical code. The providers side repeats the Lazy-to-StateHolder cast at every update and every read, and it assembles the same collection appearance in two branches. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Both constructors, the public fields and the screen models returned must stay as they are.

LobbyViewModel takes values out of loosely typed places, and it spells out how to do so every time. There are two families of this. In the champ constructor, the liveGames, lineGames and results slices of content may be a ResultFailure2, so each is checked and then cast. In the providers mode, the fields are star-projected Lazy values, so each use is written as a cast of value to StateHolder before anything useful happens.

The game lists are the plainest case. liveGames and lineGames are computed by two blocks that differ only in the property they read. Both build an empty CyberChampEventModel, use it if the slice is a ResultFailure2, cast the outcome, and give null if content is null. If someone changes what a failed list turns into, nothing makes them change both blocks.

The results slice is worse, because its block appears three times with no difference except the variable name. resultsForStatus, resultsForQuery and resultsForVisible all read content.results, turn a failure into null and cast to ResultsState?. The present comment even says that the rule repeats for query and visibleItems. One value can feed all three lazies, so I need no function here, only a single local.

On the providers side, invoke casts twelve times just to push the incoming fields, and then casts again for every read. The casts hide the only interesting parts, which are the field and the value it receives. For config and stateSource there is an extra cast to Lazy<*>, because both are declared as Any?. The ProvidersScreen branch and the provider-card branch also each read a CollectionState from enabled and wrap it in CollectionAppearance with CollectionStyle.WithStates.

My approach is a few small private functions at file level: one that gets the StateHolder from a field, one that reads a ContentState through it, one that builds the collection appearance, and one that applies the empty-games fallback. I prefer file level to private methods because two of them are called from constructors. A method called there would run on an object whose later fields are not yet assigned, whereas a file-level function sees only its argument.

The holder function takes Any? rather than Lazy<*>. That way the same function serves selectedId, which is a Lazy<*>, as well as config and stateSource. For the fields that are already Lazy<*> the additional cast always succeeds, so it changes nothing. For the other two it is the cast that the Popular and Recommended branches perform today, and its comment has to say that it only holds in mode 0.

Another way would be to retype the fields, for instance by splitting the class into one class per mode so that no casts are needed. That would be cleaner in the end, but the fields are @JvmField and the class is used from elsewhere: DispatchFunction02 casts its receiver to LobbyViewModel, and UiStateMapper4 calls the constructor with an environment and a state. Such a split reaches well beyond this class, so I keep the fields and both constructor signatures and only tidy the bodies.

The banners wrappers look like a further candidate, since bannersForEnabled is another null check around content. I leave it alone. It constructs a TaskResult for its own consumer, and sharing one wrapper between consumers would change object identity. That is probably harmless, but I would have to check TaskResult first. The results value carries no such question, because no wrapper is created: the three lazies receive whatever content.results returns, assuming, as is probably the case, that it is a plain property.

Take a content whose liveGames is a ResultFailure2 and whose lineGames is a model with two games. Today liveGames becomes CyberChampEventModel(EmptyList2, "") and lineGames stays the two-game model. With the shared fallback, the first call returns the same empty model and the second returns its argument unchanged. With content equal to null, both are null today, and the safe call on content keeps them null without reaching the fallback at all. One small difference is that the empty model is now created only on failure, where today it is created whenever content exists. No consumer receives the unused one, so that should not be noticeable.

For results, a ResultFailure2 gives null to status, query and visibleItems today, and a loaded ResultsState goes to all three. Reading content?.results once and applying the check once gives the same outcomes. A null content yields null, which is not a ResultFailure2 and passes the cast to ResultsState? as null. The different treatment of the two kinds stays on purpose: a failed game list becomes an empty model, and failed results become null.

For the providers mode, take a state whose screenType is PopularScreen. Today invoke updates the holders, reads screenType back as PopularScreen, unwraps config to a ContentState and returns a ProvidersScreenModel with a GameGridContent of that page. The new code performs the same updates in the same order and the same read from config, so the model is built from the same page. If the screenType is ProvidersScreen, the appearance comes from the holder in enabled, which has just received searchQuery, exactly as before. The order matters, because every update must come before the first read, so I keep the update calls in their present sequence.

The derived holders in the providers constructor need one more look. They read the paging holder through sortOrder, and sortOrder must be assigned by then. I fetch the holder once into a local and still ask it for flow in each derived call. Whether flow returns the same object every time depends on StateHolder, and reading it three times as now avoids relying on that.

Failures from wrong types should stay as they are too. If config is used in the wrong mode, the cast to Lazy<*> still throws a ClassCastException, only from within the shared function. If content exists but liveGames is null, the non-null cast to CyberChampEventModel still fails as it does today. I do not want to soften either case, since that would hide a broken state. A few comments do have to move with the code, namely those that speak of a cast beside config and of a rule that repeats.

A test should pin the observable results instead of the helpers. For the champ constructor, that means the input each lazy receives with null content, with every slice failed, and with only one game list failed, so that a mix-up between live and line would show. For the providers mode, it means one invoke per screen type, checking the content class and the page or appearance inside it. A second invoke on the same instance with a different searchQuery and selectedIds should then reflect the second state, which proves that the updates still reach the same holders that are read.

@@ -11,6 +11,28 @@
 package app.core
 
 import org.starz888.vac.R
+
+/**
+ * Reads the StateHolder out of a Lazy field. It takes Any? because stateSource and config are not
+ * declared as Lazy; for those two the cast only holds in mode 0.
+ */
+private fun holderIn(field: Any?): StateHolder = (field as Lazy<*>).value as StateHolder
+
+/** Reads the page that the holder in [field] currently maps to. */
+private fun contentStateIn(field: Any?): ContentState =
+    holderIn(field).mappedValue() as ContentState
+
+/** Builds the collection appearance from the collection state that the holder in [field] maps to. */
+private fun collectionAppearanceIn(field: Any?): CollectionAppearance {
+    val collectionState = holderIn(field).mappedValue() as CollectionState
+    return CollectionAppearance(CollectionStyle.WithStates, collectionState)
+}
+
+/** Replaces a failed live or line games result with a model that holds no games. */
+private fun gamesOrEmpty(result: Any?): CyberChampEventModel {
+    val games = if (result is ResultFailure2) CyberChampEventModel(EmptyList2, "") else result
+    return games as CyberChampEventModel
+}
 
 /**
  * Holds the lazily built state of a screen and maps incoming state into screen models.
@@ -99,25 +121,11 @@
         // except filters, which falls back to EmptyList2.
         val content = state.content
         selectedId = lazy(DispatchAction5(5, content, LobbyLambda(this, 0)))
-        // A failed live-games result is replaced by an empty CyberChampEventModel, so its lambda
-        // gets a model with no games instead of the failure.
-        val liveGames = if (content != null) {
-            val live = content.liveGames
-            val fallback = CyberChampEventModel(EmptyList2, "")
-            (if (live is ResultFailure2) fallback else live) as CyberChampEventModel
-        } else {
-            null
-        }
+        // A failed live or line result becomes an empty CyberChampEventModel, so its lambda gets a
+        // model with no games instead of the failure. Missing content becomes null.
+        val liveGames = content?.let { gamesOrEmpty(it.liveGames) }
         selectedName = lazy(DispatchAction5(5, liveGames, LobbyLambda(this, 9)))
-        // Line games get the same fallback as live games: failure becomes an empty model, and
-        // missing content becomes null.
-        val lineGames = if (content != null) {
-            val line = content.lineGames
-            val fallback = CyberChampEventModel(EmptyList2, "")
-            (if (line is ResultFailure2) fallback else line) as CyberChampEventModel
-        } else {
-            null
-        }
+        val lineGames = content?.let { gamesOrEmpty(it.lineGames) }
         favoriteIds = lazy(DispatchAction5(5, lineGames, LobbyLambda(this, 10)))
         filter = lazy(DispatchAction5(5, state, LobbyLambda(this, 11)))
         tags = lazy(
@@ -136,30 +144,14 @@
         val bannersForSearch = if (content != null) TaskResult(content.banners) else null
         searchText = lazy(DispatchAction5(5, bannersForSearch, LobbyLambda(this, 3)))
         // Unlike the game lists, a failed results entry becomes null here instead of an empty
-        // placeholder. The same rule repeats for query and visibleItems.
-        val resultsForStatus = if (content != null) {
-            val results = content.results
-            (if (results is ResultFailure2) null else results) as ResultsState?
-        } else {
-            null
-        }
-        status = lazy(DispatchAction5(5, resultsForStatus, LobbyLambda(this, 4)))
-        val resultsForQuery = if (content != null) {
-            val results = content.results
-            (if (results is ResultFailure2) null else results) as ResultsState?
-        } else {
-            null
-        }
-        query = lazy(DispatchAction5(5, resultsForQuery, LobbyLambda(this, 5)))
+        // placeholder. status, query and visibleItems all start from this one value.
+        val results = content?.results
+        val loadedResults = (if (results is ResultFailure2) null else results) as ResultsState?
+        status = lazy(DispatchAction5(5, loadedResults, LobbyLambda(this, 4)))
+        query = lazy(DispatchAction5(5, loadedResults, LobbyLambda(this, 5)))
         val bannersForEnabled = if (content != null) TaskResult(content.banners) else null
         enabled = lazy(DispatchAction5(5, bannersForEnabled, LobbyLambda(this, 6)))
-        val resultsForVisible = if (content != null) {
-            val results = content.results
-            (if (results is ResultFailure2) null else results) as ResultsState?
-        } else {
-            null
-        }
-        visibleItems = lazy(DispatchAction5(5, resultsForVisible, LobbyLambda(this, 7)))
+        visibleItems = lazy(DispatchAction5(5, loadedResults, LobbyLambda(this, 7)))
         extraItems = lazy(DispatchAction5(5, content?.extras, LobbyLambda(this, 8)))
     }
 
@@ -203,11 +195,12 @@
         // The bar lists the clear button first and the show button second. invoke passes this same
         // model to every content type that takes a bottom bar.
         items = BottomBarModel(ImmutableLists.frozenListOf(clearButton, showButton))
-        // sortOrder must be assigned before these three lines. extraItems, stateSource and config
-        // are all derived from the paging holder's flow, each through a different ProvidersLambda.
-        extraItems = StateHolders.derived((sortOrder.value as StateHolder).flow, ProvidersLambda(21))
-        stateSource = StateHolders.derived((sortOrder.value as StateHolder).flow, ProvidersLambda(22))
-        config = StateHolders.derived((sortOrder.value as StateHolder).flow, ProvidersLambda(23))
+        // sortOrder must be assigned before its holder is read here. extraItems, stateSource and
+        // config are all derived from that holder's flow, each through a different ProvidersLambda.
+        val pagingHolder = holderIn(sortOrder)
+        extraItems = StateHolders.derived(pagingHolder.flow, ProvidersLambda(21))
+        stateSource = StateHolders.derived(pagingHolder.flow, ProvidersLambda(22))
+        config = StateHolders.derived(pagingHolder.flow, ProvidersLambda(23))
     }
 
     /**
@@ -300,39 +293,34 @@
                 // values below reflect this call's state.
                 val screenState = p1 as ProvidersScreenState
                 val bottomBar = items as BottomBarModel?
-                (selectedId.value as StateHolder).update(screenState.screenType)
+                holderIn(selectedId).update(screenState.screenType)
                 val searchQuery = screenState.searchQuery
-                (enabled.value as StateHolder).update(searchQuery)
-                (selectedName.value as StateHolder).update(searchQuery)
-                (favoriteIds.value as StateHolder).update(screenState.selectedIds)
-                (filter.value as StateHolder).update(screenState.sortType)
-                (tags.value as StateHolder).update(screenState.filterType)
-                (sortOrder.value as StateHolder).update(screenState.paging)
-                (gameType.value as StateHolder).update(screenState.footer)
-                (providerId.value as StateHolder).update(screenState.category)
-                (searchText.value as StateHolder).update(screenState.showFavorites)
-                (status.value as StateHolder).update(screenState.profile)
-                (query.value as StateHolder).update(screenState.banner)
-                val screenType = (selectedId.value as StateHolder).currentValue()
+                holderIn(enabled).update(searchQuery)
+                holderIn(selectedName).update(searchQuery)
+                holderIn(favoriteIds).update(screenState.selectedIds)
+                holderIn(filter).update(screenState.sortType)
+                holderIn(tags).update(screenState.filterType)
+                holderIn(sortOrder).update(screenState.paging)
+                holderIn(gameType).update(screenState.footer)
+                holderIn(providerId).update(screenState.category)
+                holderIn(searchText).update(screenState.showFavorites)
+                holderIn(status).update(screenState.profile)
+                holderIn(query).update(screenState.banner)
+                val screenType = holderIn(selectedId).currentValue()
                 val screenContent = if (screenType == PopularScreen) {
-                    // This cast only holds in mode 0, where the constructor stored a derived
-                    // holder in config.
-                    val page = ((config as Lazy<*>).value as StateHolder).mappedValue() as ContentState
-                    GameGridContent(page)
+                    // config can only be read as a holder in mode 0, where the constructor stored
+                    // a derived holder in it.
+                    GameGridContent(contentStateIn(config))
                 } else if (screenType == ProvidersScreen) {
                     // The providers screen and the provider list read their collection state from
                     // the holder fed with searchQuery.
-                    val collectionState = (enabled.value as StateHolder).mappedValue() as CollectionState
-                    val appearance = CollectionAppearance(CollectionStyle.WithStates, collectionState)
-                    ProvidersContent(bottomBar, ProvidersCollection(appearance))
+                    ProvidersContent(bottomBar, ProvidersCollection(collectionAppearanceIn(enabled)))
                 } else if (screenType == RecommendedScreen) {
                     // stateSource is read the same way as config, which again holds only in mode
                     // 0.
-                    val page = ((stateSource as Lazy<*>).value as StateHolder).mappedValue() as ContentState
-                    GameGridContent(page)
+                    GameGridContent(contentStateIn(stateSource))
                 } else if (screenType == NewScreen) {
-                    val page = (extraItems.value as StateHolder).mappedValue() as ContentState
-                    PagedGamesContent(bottomBar, page)
+                    PagedGamesContent(bottomBar, contentStateIn(extraItems))
                 } else {
                     // Any screen type outside the five handled cases ends in Unreachable.fail and
                     // a null result.
@@ -344,7 +332,7 @@
                     // isSelected true and every other card gets false. gamesCount is shown as its
                     // decimal string.
                     val cards = screenType.providers.map { provider ->
-                        val selected = (favoriteIds.value as StateHolder).currentValue() as Set<*>
+                        val selected = holderIn(favoriteIds).currentValue() as Set<*>
                         val resources = env
                         val id = provider.id
                         val imageUrl = provider.imageUrl
@@ -358,20 +346,19 @@
                         ProviderCardModel(id, image, isSelected, name, gamesCount, gamesLabel, placeholder)
                     }
                     val cardList = ImmutableLists.toFrozenList(cards)
-                    val collectionState = (enabled.value as StateHolder).mappedValue() as CollectionState
-                    val appearance = CollectionAppearance(CollectionStyle.WithStates, collectionState)
+                    val appearance = collectionAppearanceIn(enabled)
                     ProviderCardsContent(bottomBar, ProviderCardsCollection(cardList, appearance))
                 }
                 // The header comes from the holder built from showFavorites and pairs with
                 // whichever content was chosen above.
-                val header = (visibleItems.value as StateHolder).mappedValue() as ScreenHeader
+                val header = holderIn(visibleItems).mappedValue() as ScreenHeader
                 return ProvidersScreenModel(header, screenContent)
             }
             else -> {
                 val champState = p1 as UniversalChampState
                 // Events come from the lazy selectedId value whatever the content state, so the
                 // lobby model always carries them.
-                val events = (selectedId.value as StateHolder).events
+                val events = holderIn(selectedId).events
                 val content = champState.content
                 val errorFactory = config as ErrorFactory?
                 val cardStyle = champState.settings.appearance.cardStyle
